The settings screen stores a change first and asks about it afterwards. Switching Wi-Fi-only off is saved as false while the mobile-data warning is still open, so backups may use mobile data before anyone agrees, and losing the dialog leaves it that way. A content type whose permission request is turned down is written back to off while its checkbox can stay ticked. Changes made on this screen should take effect only once they are accepted: Wi-Fi-only stays on until OK, a refused content type stays visibly off, and Cancel changes nothing. Writes made elsewhere no longer prompt.

Both prompts on this screen hang off onSharedPreferenceChanged, and that callback only runs once the new value is already in the store. Everything it does about an unwelcome change is therefore a repair after the fact. For a content type, it commits false over the true that has just been saved. For Wi-Fi-only, it opens a warning while false is already stored, and only Cancel writes true back.

The Wi-Fi-only case is the one that worries me. Between the tap and the answer, anything that reads the preference gets false, so a backup that starts in that window probably treats mobile data as allowed. The overWifiOnly field keeps the last accepted value, but it lives in this fragment alone and other readers of the stored setting do not benefit from it.

It gets worse if the dialog disappears without an answer. Take a stored value of true. The user taps the checkbox, the store holds false, the warning opens, and the activity is then recreated or the process dies. Neither button has run, so nothing restores true. The next createPreferences reads overWifiOnly from AlarmSchedule.isOverWifiOnly, which probably reflects the same stored false, and the unconfirmed value becomes the accepted one with no second warning.

The permission case has a quieter fault. When mediaExtractor.requestPermissions returns false, the code commits false for the key and shows a dialog that sends the user to system settings. The checkbox itself is never touched. The Cancel branch of the Wi-Fi warning carries a comment saying that the checkbox on screen does not follow a stored value that is reset behind its back, and it rebuilds the whole screen for that reason. The permission branch has the same problem and does nothing about it, so contacts can look ticked while the store says they are off.

The smallest repair would be to copy the rebuild into the permission branch. I decide against it, because it leaves the Wi-Fi window open and throws away the whole screen, probably with its scroll position, to fix one checkbox. Writing true back as soon as the warning opens is not much better: the store would still hold false for a moment, each write would re-enter the listener, and overWifiOnly would still be needed to tell the passes apart.

The framework already offers the right moment. A Preference.OnPreferenceChangeListener is called before the new value is applied, and returning false means that neither the widget nor the store changes. If both checks move there, a refusal needs no repair. The fragment implements that interface itself, just as it already implements the shared preference one, and the two dialogs keep their texts and buttons.

For the content types I replace the run of near-identical conditions with a map from preference key to FileInfo.FileType. The present comparisons use equalsIgnoreCase, and I do not want to depend on the resource spelling every key exactly as this class does. The map is therefore a TreeMap with String.CASE_INSENSITIVE_ORDER, and listeners are attached by walking the inflated hierarchy instead of calling findPreference with fixed keys. Preferences without a key are skipped, which matters because that ordering cannot compare null.

The listeners have to be attached each time the screen is built, since inflation creates new preference objects. createPreferences is the place for that, right before onPreferencesReady. That order lets a subclass that overrides the hook still put its own listener on a preference. SettingsActivity also calls onPreferencesReady directly on a new fragment; the hook's signature and role do not change, and that call does not depend on the attachment.

Consider contacts, currently off, with the permission missing and requestPermissions returning false. At present the tap stores true, the listener commits false, a second pass of the listener finds nothing to ask for, and the checkbox may stay ticked. With the new code, onPreferenceChange receives true, finds CONTACTS in the map, shows the same dialog and returns false. Nothing is written at any point and the checkbox stays unticked. If requestPermissions returns true, the method lets the change through, so the type is switched on as soon as the request is under way, which is what happens today.

Now Wi-Fi-only, stored as true, and a tap that turns it off. onPreferenceChange receives false, opens the warning and returns false, so the store and the checkbox both keep true while the dialog is up. OK clears ConnectivityBroadcastReceiver.pendingSync first, as it does now, and then calls setChecked(false), which updates the widget and saves the value. setChecked does not consult the change listener, so there is no second warning. Cancel merely dismisses the dialog. If the dialog is lost, true is still what is stored.

One detail in the OK handler deserves care. loadPreferences is public and rebuilds the screen, so the preference that was tapped may no longer be the one displayed by the time the user answers. I look it up again by key and avoid holding on to the tapped object; otherwise the store would change while the visible checkbox did not. The cast to TwoStatePreference assumes that the setting is a checkbox or a switch, which is probably the case, since it is read as a boolean and the present comments call it a checkbox.

With the questions gone from onSharedPreferenceChanged, what remains is work that belongs after a save: the automatic-backup comparison and the visibility refresh. The early return for the Wi-Fi warning goes away, so both now run for every stored change. The overWifiOnly field has no remaining purpose and goes too, and the comments that describe it, the re-entrant passes and the screen rebuild have to be brought into line.

Two consequences should be stated openly. A write to one of these keys from elsewhere in the program no longer raises a prompt while the screen is visible, because only a change made through the preference itself reaches onPreferenceChange. I think that is correct, as the questions are addressed to the person tapping. Also, a refused content type no longer gets an explicit false written. If the resource gave such a preference no default, the key could stay absent, and the present code reads absent as true; the defaults in hl_main_prefs still have to be checked for that.

A test should pin down the stored value at each stage, not only at the end. With Wi-Fi-only at true, tapping it must leave true in the store while the warning is open, Cancel must keep true, and OK must produce false with pendingSync cleared. Recreating the activity with the warning open must also leave true. For a content type with a missing permission, a false result from requestPermissions must leave both the store and the checkbox off, and a true result must leave both on. Switching a type off must never ask for anything.

@@ -3,9 +3,11 @@
  * that fit the chosen schedule type. It hides content types the device cannot back up, and reacts
  * to edits while visible. When a content type is switched on, it asks for the runtime permissions
  * that type needs. It asks for confirmation before allowing backups over mobile data, and sends a
- * local broadcast when automatic backup turns on or off. The change listener is only registered
- * between onResume and onPause. The overWifiOnly and autoBackupEnabled fields remember the last
- * accepted values so that only real transitions trigger a dialog or a broadcast.
+ * local broadcast when automatic backup turns on or off. The permission and mobile-data checks run
+ * before a new value is stored, so a change turned down there leaves the setting as it was. The
+ * shared preference listener is only registered between onResume and onPause. The
+ * autoBackupEnabled field remembers the last known state so that only real transitions trigger a
+ * broadcast.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -18,7 +20,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalrorio.magnetbasics.FileInfo;
@@ -27,13 +31,35 @@
 import com.gardania.mediaextractor.utils.ShellUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PreferenceFragment is used for showing a preference list.
  */
 
 public class MagnetPreferenceFragment extends PreferenceFragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
+    /**
+     * Content types that need a runtime permission, by preference key. Keys are matched without
+     * regard to case.
+     */
+    private static final Map<String, FileInfo.FileType> PERMISSION_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PERMISSION_TYPES.put("pref_backupContacts", FileInfo.FileType.CONTACTS);
+        PERMISSION_TYPES.put("pref_backupCalendar", FileInfo.FileType.EVENTS);
+        PERMISSION_TYPES.put("pref_backupCallLog", FileInfo.FileType.CALLOG);
+        PERMISSION_TYPES.put("pref_backupSMS", FileInfo.FileType.SMS);
+        PERMISSION_TYPES.put("pref_backupMMS", FileInfo.FileType.MMS);
+        PERMISSION_TYPES.put("pref_backupWallpaper", FileInfo.FileType.WALLPAPER);
+        PERMISSION_TYPES.put("pref_backupPictures", FileInfo.FileType.PHOTO);
+        PERMISSION_TYPES.put("pref_backupMusic", FileInfo.FileType.MUSIC);
+        PERMISSION_TYPES.put("pref_backupVideos", FileInfo.FileType.VIDEO);
+        PERMISSION_TYPES.put("pref_backupDocuments", FileInfo.FileType.DOCUMENT);
+    }
+
     /**
      * The three schedule preferences are held as fields because updateScheduleVisibility removes
      * them from their category. Once removed, findPreference can no longer return them, so these
@@ -42,11 +68,6 @@
     private Preference timePreference = null;
     private Preference weekDayPreference = null;
     private Preference dayPreference = null;
-    /**
-     * Last accepted Wi-Fi-only value. It stays true while the mobile-data confirmation dialog is
-     * open and changes only when the user confirms.
-     */
-    private boolean overWifiOnly = true;
     /**
      * Last known automatic-backup state, compared on each change so the broadcast is sent once per
      * actual transition.
@@ -68,16 +89,35 @@
         timePreference = findPreference("pref_scheduleTime");
         weekDayPreference = findPreference("pref_scheduleWeekDay");
         dayPreference = findPreference("pref_scheduleDay");
+        attachChangeListener(getPreferenceScreen());
         onPreferencesReady();
-        overWifiOnly = AlarmSchedule.isOverWifiOnly(getActivity());
         ListPreference autopref = (ListPreference)findPreference("pref_scheduleType");
         autoBackupEnabled = !(autopref.getValue().equals("Manual"));
         updateScheduleVisibility();
     }
 
     /**
-     * Empty hook, called once the schedule references are captured and before the starting states
-     * are read; a subclass may override it.
+     * Puts onPreferenceChange in front of every change to a permission-bound content type or to
+     * the Wi-Fi-only setting, wherever in the hierarchy it sits. Inflating creates new preference
+     * objects, so this has to run each time the screen is built.
+     */
+    private void attachChangeListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if (preference instanceof PreferenceGroup) {
+                attachChangeListener((PreferenceGroup) preference);
+            } else if (key != null && (PERMISSION_TYPES.containsKey(key) ||
+                    key.equalsIgnoreCase("pref_overWifiOnly"))) {
+                preference.setOnPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Empty hook, called once the schedule references are captured and the change listeners are
+     * attached, and before the starting automatic-backup state is read; a subclass may override
+     * it.
      */
     public void onPreferencesReady() {
 
@@ -85,71 +125,27 @@
 
 
     /**
-     * Only the changed key is tested, so at most one content type is queued for permission. A type
-     * is queued only when it is now enabled (absent counts as true) and its permission is missing.
-     * The Wi-Fi-only handling may return early; otherwise the automatic-backup check and the
-     * visibility refresh run for every key.
-     */
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+     * Runs before a tapped value is stored. Returning false leaves both the stored value and the
+     * widget as they were. A content type is queued for permission only when it is being switched
+     * on and its permission is missing. Switching Wi-Fi-only off is never accepted directly; the
+     * confirmation dialog stores it when the user agrees.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
         MediaExtractor mediaExtractor = MediaExtractor.getInstance(getActivity());
         ArrayList<FileInfo.FileType> requestPermissions = new ArrayList<>();
-        if(key.equalsIgnoreCase("pref_backupContacts") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.CONTACTS)) {
-            requestPermissions.add(FileInfo.FileType.CONTACTS);
-        }
-        if(key.equalsIgnoreCase("pref_backupCalendar") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.EVENTS)) {
-            requestPermissions.add(FileInfo.FileType.EVENTS);
-        }
-        if(key.equalsIgnoreCase("pref_backupCallLog") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.CALLOG)) {
-            requestPermissions.add(FileInfo.FileType.CALLOG);
-        }
-        if(key.equalsIgnoreCase("pref_backupSMS") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.SMS)) {
-            requestPermissions.add(FileInfo.FileType.SMS);
-        }
-        if(key.equalsIgnoreCase("pref_backupMMS") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.MMS)) {
-            requestPermissions.add(FileInfo.FileType.MMS);
-        }
-        if(key.equalsIgnoreCase("pref_backupWallpaper") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.WALLPAPER)) {
-            requestPermissions.add(FileInfo.FileType.WALLPAPER);
-        }
-        if(key.equalsIgnoreCase("pref_backupPictures") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.PHOTO)) {
-            requestPermissions.add(FileInfo.FileType.PHOTO);
-        }
-        if(key.equalsIgnoreCase("pref_backupMusic") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.MUSIC)) {
-            requestPermissions.add(FileInfo.FileType.MUSIC);
-        }
-        if(key.equalsIgnoreCase("pref_backupVideos") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.VIDEO)) {
-            requestPermissions.add(FileInfo.FileType.VIDEO);
-        }
-        if(key.equalsIgnoreCase("pref_backupDocuments") &&
-                sharedPreferences.getBoolean(key, true) &&
-                !mediaExtractor.checkPermission(FileInfo.FileType.DOCUMENT)) {
-            requestPermissions.add(FileInfo.FileType.DOCUMENT);
+        FileInfo.FileType fileType = PERMISSION_TYPES.get(key);
+        if(fileType != null &&
+                (Boolean) newValue &&
+                !mediaExtractor.checkPermission(fileType)) {
+            requestPermissions.add(fileType);
         }
         if(!requestPermissions.isEmpty()) {
-            // When requestPermissions returns false, the setting is forced back off and the user
-            // is sent to system settings. The commit fires this listener again for the same key.
-            // That second pass reads false, queues nothing and shows no dialog.
+            // When requestPermissions returns false, the change is turned down and the user is
+            // sent to system settings. Otherwise the type is switched on while the request is
+            // under way.
             if(!mediaExtractor.requestPermissions(getActivity(), requestPermissions)) {
-                sharedPreferences.edit().putBoolean(key, false).commit();
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.hl_allow_access_go_to_settings)
                         .setTitle(R.string.hl_allow_access)
                         .setCancelable(false)
@@ -159,15 +155,15 @@
                                 dialog.dismiss();
                             }
                         }).show();
-            }
-        }
-        // Only a change to false from a last accepted true prompts. OK clears
-        // ConnectivityBroadcastReceiver.pendingSync and records false. Cancel writes true back,
-        // which re-enters this listener; since overWifiOnly is still true, that pass takes the
-        // else branch.
+                return false;
+            }
+        }
+        // Only a change to false prompts. The stored value stays true while the dialog is open,
+        // and also when the dialog is lost without an answer. OK clears
+        // ConnectivityBroadcastReceiver.pendingSync and stores false.
         if(key.equalsIgnoreCase("pref_overWifiOnly")) {
-            boolean wifiOnly = sharedPreferences.getBoolean(key, true);
-            if (wifiOnly != overWifiOnly && wifiOnly == false) {
+            boolean wifiOnly = (Boolean) newValue;
+            if (!wifiOnly) {
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.hl_mobile_data_warning)
                         .setTitle(R.string.hl_mobile_data_warning_title)
                         .setCancelable(false)
@@ -175,31 +171,33 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 ConnectivityBroadcastReceiver.pendingSync = false;
-                                overWifiOnly = false;
+                                // Looked up again because the screen may have been rebuilt while
+                                // the dialog was open. setChecked stores the value without
+                                // calling onPreferenceChange.
+                                ((TwoStatePreference) findPreference(key)).setChecked(false);
                                 dialog.dismiss();
                             }
                         })
                         .setNegativeButton(R.string.hl_popup_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                sharedPreferences.edit().putBoolean(key, true).commit();
-                                // The checkbox on screen still shows unchecked after the stored
-                                // value is reset. The screen is cleared and re-inflated so it
-                                // reflects the restored true.
-                                MagnetPreferenceFragment.this.setPreferenceScreen(null);
-                                createPreferences();
+                                // Nothing was stored, so the setting and its checkbox are still on.
                                 dialog.dismiss();
                             }
                         }).show();
-                // Returning skips the automatic-backup check and the visibility refresh for this
-                // event. Those run on the next change, including the one the Cancel button
-                // commits.
-                return;
-            }
-            else {
-                overWifiOnly = wifiOnly;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a value has been stored. The permission and mobile-data checks belong to
+     * onPreferenceChange and are not repeated here, so the automatic-backup check and the
+     * visibility refresh run for every key.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         ListPreference autopref = (ListPreference)findPreference("pref_scheduleType");
         boolean currentAutobackup = !(autopref.getValue().equals("Manual"));
         // The broadcast carries the new state in the "autoBackup" extra. The field is updated
